The live-weather bean hands out temperature, feels-like temperature, humidity, pressure and visibility only as the text the server sent, unit included. Any caller that wants to compare, round or chart a reading has to strip and convert that text itself, and each one can treat a missing or odd value differently.

Let callers obtain these five readings as numbers, along with how much warmer or colder it feels than it is. Text that is not one clear number must come back as absent, never as zero or a guess. The existing text values must stay exactly as they are.

The class is a carrier for the weather block of a live response. Its header says that nothing is derived, and the comment over `humidity` says the readings stay as strings so that unit text and formatting survive. That suits display, but the bean has no answer for anyone who needs the quantity and not the wording.

The callers I know of only pass text along: `DTOCfWeather` copies `getTemp()`, `getHumidity()`, `getPressure()` and `getVisibility()` into another object, and `DTOCfRealTime` returns `getFeelingTemp()`. Those must keep receiving the same strings. So the numeric view has to sit beside the string getters, and neither the field types nor the existing return types can move.

Changing the fields to a numeric type is the obvious alternative, and I reject it. Gson fills these fields from the response, and a value such as "45%" cannot be read into a number field, so a single unit suffix would make parsing of the response fail. It would also throw away the unit text that the comment on `humidity` deliberately preserves. Parsing on request, from the string already held, leaves the mapping alone.

Take `temp` as "26℃" and `feelingTemp` as "28℃". Under the present lines `getTemp()` gives "26℃" and `getFeelingTemp()` gives "28℃", and a caller who wants the gap must cut both strings and subtract. With the new accessors `getTempValue()` gives 26.0, `getFeelingTempValue()` gives 28.0 and `getFeelingTempOffset()` gives 2.0, while the two string getters still give the same text.

The main decision is how forgiving the conversion should be. Picking the first run of digits anywhere in the text is tempting, but it produces confident nonsense. A visibility of "5-10km" would read as 5, and a pressure written "1,013hPa" would read as 1. A wrong number is worse than no number here, because nothing downstream could tell that it is wrong.

So I require the whole text to have one shape: an optional sign, digits, an optional decimal part, and then a suffix that contains no further digits. "1013.2hPa" gives 1013.2 and "-3°C" gives -3.0. "5-10km" and "1,013hPa" both have digits after the first number, so the full match fails and the answer is absent. Text that begins with a word or a comparison sign, such as "<1km", is absent for the same reason.

Absence needs its own representation. Zero is a perfectly ordinary temperature, so a primitive with a zero default would confuse "no reading" with "freezing". I return a boxed `Double` and use null for absent. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on each accessor has to say when null is returned. A NaN result would avoid that, but it slips silently through comparisons and formatting.

The digits are written as `[0-9]` and not `\d`. On Android `\d` can also match digits from other scripts, and `Double.valueOf` is not guaranteed to take those. With the explicit range, everything the first group captures is something `Double.valueOf` accepts, so the helper needs no catch block. `Double.valueOf` also ignores the device locale, so a decimal point is read the same way everywhere.

Units stay the caller's concern. I do not convert "800m" and "10km" to a common unit, because I have no firm knowledge of which units the server uses, and a hidden conversion would rest on a guess. The number is in whatever unit the text states, and the visibility accessor says so. Ultraviolet gets no numeric form: `DTOCfWeather` passes it to `setUvDescToday`, so it is probably descriptive wording and not a measurement.

The feels-like offset belongs in this class because both of its inputs live here and it must be absent when either one is. It is the feeling temperature minus the measured one, so a positive result means it feels warmer. It assumes both texts use the same temperature unit, which is probably so for two fields of one block, and the comment states the assumption. Decimal inputs can leave ordinary floating-point residue in the difference, so a caller that displays it should round.

I compute on each call and store nothing. The strings are short, and a stored number could fall out of step if the text in the bean were replaced later. The compiled pattern is the only shared state, and it is a static constant. Gson skips static fields by default, so it neither looks for a JSON key for it nor writes it out; that holds unless the app's Gson setup overrides the excluded modifiers, which still has to be checked.

Two comments become false and have to change along with the code. The header claims that nothing is derived or checked, while the class will now derive numbers on request. The remark over `humidity` ends by saying nothing is parsed here. Both should still make the important point, that the stored strings are kept as received, and then mention the numeric accessors. `isAvailable` keeps accepting every instance, since an unreadable reading is no reason to reject the whole block.

A test should pin the conversion through the public accessors. Plain "26", "26℃", "26 ℃" and " 26 " should all give 26.0, and "-3°C" should give -3.0. Null, an empty string, "--", "5-10km" and "1,013hPa" should all give null. "0℃" deserves its own case, because it must give 0.0 and stay distinct from absent.

The offset needs three more cases: 28 against 26 gives 2.0, 20 against 26 gives -6.0, and either side missing gives null. One last check should deserialise a small JSON block with unit suffixes and assert that the string getters return the text unchanged after the numeric accessors have been called. That guards the property that existing callers rely on.

@@ -1,13 +1,20 @@
 /*
  * Plain Gson bean for the weather block of a live-weather response. Gson fills each field from its
  * JSON key, which is the field name or the @SerializedName key, and the app reads the values back
- * through getters. Nothing is derived or checked: every value passes through as received, and
- * isAvailable accepts any instance, even one with every field unset.
+ * through getters. The stored values are never altered or checked: each one passes through as
+ * received, and isAvailable accepts any instance, even one with every field unset.
+ *
+ * The measured readings can also be read as numbers through the get...Value methods. Those are
+ * worked out from the stored text on each call and return null when the text is not one clear
+ * number.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
 import com.drarorix.core.framework.DTOBaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 实况天气 响应信息 的weather天气
@@ -16,6 +23,14 @@
 public class DTOCfRealTimeWeatherInfo extends DTOBaseBean {
 
     /**
+     * One number at the start, then an optional suffix such as a unit. The suffix may hold no
+     * digits, so ranges ("5-10km") and grouped numbers ("1,013hPa") do not match and are never
+     * cut down to their first part.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
      * Public as well as exposed through a getter and setter, so callers can read or write it
      * either way.
      */
@@ -34,8 +49,9 @@
     private String feelingTemp;
 
     /**
-     * Humidity, pressure, temperature and the other readings stay as strings, so any unit text or
-     * formatting from the server is kept and nothing is parsed here.
+     * Humidity, pressure, temperature and the other readings are stored as strings, so any unit
+     * text or formatting from the server is kept. The numeric accessors parse these strings on
+     * request and leave them untouched.
      */
     private String humidity;
 
@@ -81,6 +97,30 @@
         return feelingTemp;
     }
 
+    /**
+     * The feels-like temperature as a number, in the unit the server used.
+     *
+     * @return the number, or null when the text is missing or is not one clear number
+     */
+    public Double getFeelingTempValue() {
+        return parseReading(feelingTemp);
+    }
+
+    /**
+     * How much warmer (positive) or colder (negative) it feels than the measured temperature.
+     * Both texts are taken to use the same unit. The result is not rounded.
+     *
+     * @return the difference, or null when either temperature has no numeric value
+     */
+    public Double getFeelingTempOffset() {
+        Double feeling = getFeelingTempValue();
+        Double measured = getTempValue();
+        if (feeling == null || measured == null) {
+            return null;
+        }
+        return feeling - measured;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -89,10 +129,37 @@
         return pressure;
     }
 
+    /**
+     * The humidity as a number, without any percent sign: "45%" gives 45.0, not 0.45.
+     *
+     * @return the number, or null when the text is missing or is not one clear number
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * The air pressure as a number, in the unit the server used.
+     *
+     * @return the number, or null when the text is missing or is not one clear number
+     */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getTemp() {
         return temp;
     }
 
+    /**
+     * The measured temperature as a number, in the unit the server used.
+     *
+     * @return the number, or null when the text is missing or is not one clear number
+     */
+    public Double getTempValue() {
+        return parseReading(temp);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -105,6 +172,16 @@
         return visibility;
     }
 
+    /**
+     * The visibility as a number. No unit is converted: "800m" gives 800.0 and "10km" gives 10.0,
+     * so check the text of getVisibility before comparing values.
+     *
+     * @return the number, or null when the text is missing or is not one clear number
+     */
+    public Double getVisibilityValue() {
+        return parseReading(visibility);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -175,6 +252,23 @@
 
     public void setWindPower(String windPower) {
         this.windPower = windPower;
+    }
+
+    /**
+     * Reads the number at the start of a reading and ignores the unit after it.
+     *
+     * @param text the reading as the server sent it, may be null
+     * @return the number, or null when the text does not fit READING_PATTERN
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     @Override
